Tapping the status button on a fan who is already followed back (showing 已互关) unfollows them at once, with no chance to back out. An accidental tap silently drops the mutual follow. Ask for confirmation before unfollowing, while following back stays one tap.

Today the status area's click listener always calls loadDelFollowDatas with the row's userId and position straight away. The server endpoint both follows and unfollows. The client only flips mutual once the reply comes back with code 1. That means a row showing 已互关 is one tap away from being unfollowed, and nothing guards against a stray touch while scrolling the list. Following back is harmless and easy to repeat. Undoing a mutual follow is not something the user can see coming from the button alone.

The listener already has the row's bean, so it can read bean.mutual at click time and branch there. If mutual is anything other than 1, the button shows 回关 and the call goes through exactly as now. If mutual is 1, an AlertDialog from the platform asks for confirmation. Only the positive button calls loadDelFollowDatas, with the same arguments as before. The negative button is passed a null listener, so cancelling just closes the dialog.

I keep the check in the adapter rather than in loadDelFollowDatas, for two reasons. That method is a plain network call and should stay so. Its success path already assumes the request was intended. The mutual test matches the one getView uses for styling the button, so the dialog appears exactly when 已互关 is shown.

I keep the message generic instead of putting bean.nickName into it, because the nickname may be null or empty. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing callers rely on changes: the fragment's constructor and its ListView stay as they are.

Two examples. For a fan with mutual 0, a tap posts the request immediately, as now, and the row turns to 已互关 on success. For a fan with mutual 1, the request is posted immediately today. With the confirmation, a tap opens the dialog instead. 确定 posts the request and the row flips to 回关 on success, while 取消 leaves both the server and the row untouched. A test should pin down that no request is made until the positive button is pressed for a mutual fan, and that a non-mutual fan still triggers the request on the first tap.

@@ -9,6 +9,8 @@
  */
 package com.zalvania.businessmanage.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -286,7 +288,22 @@
             holder.layout_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadDelFollowDatas(String.valueOf(bean.userId), position);
+                    // Following back goes straight through; undoing a mutual follow asks first,
+                    // since the same call both follows and unfollows.
+                    if (bean.mutual != 1) {
+                        loadDelFollowDatas(String.valueOf(bean.userId), position);
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定取消关注吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadDelFollowDatas(String.valueOf(bean.userId), position);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
